On the check-yourself screen, ticking symptoms and then rotating the device (or any other configuration change) throws the choice away. The grid comes back with nothing ticked and the running total is back to zero, so a user who taps evaluate after rotating gets sent on with a score of 0 even though they picked fever a moment ago. The selection and its total should survive configuration changes. If the app language changes, the symptom names must still show in the new language, even if that one case has to start the selection afresh.

Every time onCreate runs, the screen builds three brand-new Symptom objects for fever, cough and shortness of breath, with weights 100, 25 and 25. It puts them in the `list` field and hands that list to a new SymptomsAdapter. The adapter toggles selection flags on those same objects. After each toggle, onSelect recomputes `degree` by summing the weights of the selected entries, and the evaluate button passes `degree` to ReachOutActivity. That design is fine within one activity instance. The trouble is that `list` is a final field initialised inline and `degree` starts at 0, so both belong to the instance.

A rotation destroys the activity and creates a new one. The new instance gets a fresh empty list and fresh Symptom objects with no flags set, plus a `degree` of 0. Nothing carries over, because the state lives only in objects that die with the old instance. Take fever plus cough ticked. Today that gives `degree` = 125. After a rotation the grid shows nothing ticked and `degree` is 0, and evaluate would send 0. With the new code the same Symptom objects come back after the rotation. Fever and cough are still flagged, `degree` is recomputed to 125, and evaluate sends 125.

Saving to the instance-state bundle is the obvious alternative. But restoring the flags that way would mean writing them back into new Symptom objects, and this screen has never set a flag itself. The adapter does that, and I don't want to lean on setter details from here. The file already imports androidx.lifecycle.ViewModel, so the cleaner fit is a small retained holder. A ViewModel subclass owns the Symptom list and survives configuration changes, and the activity just takes that list back. The flags travel with the objects, so there is nothing to copy in either direction. I use ViewModelProvider from the same library with the activity as owner. BackEnabledActivity probably extends an AppCompat activity and so is a ViewModelStoreOwner. That needs checking, but it is the normal setup for this base.

I deliberately leave `getViewModel()` returning null. The base class probably uses it to build its own view model, and pointing it at the holder could change what the base does in ways I cannot judge from here. The holder is a public static nested class, which I call SelectionHolder, with an implicit no-arg constructor so the default factory can instantiate it. It holds only the list and one String. Symptom carries a label string, a drawable id and an int weight, so the holder keeps no Context or activity reference and leaks nothing after the activity goes away.

The Symptom labels come from getString when the list is built. Language is itself a configuration change, so blindly reusing the retained list would keep names in the old language after a locale switch. To avoid that, the holder remembers the fever label it was built with. onCreate resolves the current fever label and rebuilds the list only when it differs from the stored one. On first launch the stored label is null, `equals(null)` is false, and the list is built exactly as today, in the same order and with the same weights. On a plain rotation the label matches and the list is reused. On a language change the list is cleared and rebuilt, so the selection is dropped. I accept that, because wrong-language names would be worse than a reset in that rare case. Clearing the list rather than replacing it keeps the holder's list reference stable.

`list` stops being final and is assigned from the holder in onCreate before the adapter is created. Its name and package visibility stay as they are, so code in the package that reads it after creation still gets a three-item list in the same order. `degree` also keeps its name. It is recomputed from the retained flags in onCreate, since a freshly created instance would otherwise start at 0 even though the flags say otherwise. To avoid duplicating the loop in onCreate and onSelect, I pull the summing into a private helper, `sumSelectedDegrees`, which both call. onSelect therefore behaves exactly as before. It still sums from scratch, so the doc comment's example of 125 dropping to 25 when fever is unticked stays true.

The comments need mending. The field comment on `list` says it is built once in onCreate, which will no longer be accurate. The `degree` comment says it is only changed in onSelect, which becomes false once onCreate recomputes it. The header comment gets a sentence saying that the selection and total survive configuration changes. The weight comment moves inside the build branch along with the three add calls.

Process death is not covered. A ViewModel does not outlive the process, so if the system kills the app in the background, the screen comes back unticked with `degree` 0, as it does today. That is no regression, and it is the same behaviour as a cold start. A second edge is whether the new adapter shows the retained flags as ticked. The adapter probably binds its views from `isSelected()`, since onSelect already trusts those flags as the truth. If it tracked selection separately, the grid and the total could disagree, so that is worth confirming when testing.

Nothing else has to change. The static `start(Context)` entry point, the evaluate handler and `onStartActivity` are untouched. Callers that start the screen, or a test that drives it via `next(CheckYourselfActivity.class)`, still get the same grid and the same initial total of 0 on first launch.

A test should pin down three things. First, on first launch the list has three entries in fever, cough, shortness-of-breath order and `degree` is 0. Second, after ticking fever and cough and recreating the activity, the new instance's list contains the same objects with those two flagged, `degree` is 125, and evaluate passes 125 to ReachOutActivity. Third, unticking fever after the recreate brings `degree` to 25, which shows that onSelect still reads the retained list.

@@ -3,6 +3,8 @@
  * breath 25), and keeps a running total of the selected weights. SymptomsAdapter stores this
  * activity's own list, so the selection flags it toggles are the ones onSelect reads back. Each
  * toggle recomputes degree, and the evaluate button passes the current total to ReachOutActivity.
+ * The list lives in a retained SelectionHolder, so the selection and its total survive rotation and
+ * other configuration changes.
  */
 package com.draverio.corona.features.symptoms;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.draverio.corona.R;
@@ -32,11 +35,14 @@
     }
 
     /**
-     * Built once in onCreate and handed to the adapter by reference; its order is the grid order.
+     * Taken in onCreate from a SelectionHolder that outlives configuration changes, and handed to
+     * the adapter by reference; its order is the grid order. Because the same Symptom objects come
+     * back after a rotation, the selection flags the adapter toggled are still set.
      */
-    final List<Symptom> list = new ArrayList<>();
+    List<Symptom> list;
     /**
-     * Sum of the weights of the selected symptoms. It starts at 0 and is only changed in onSelect.
+     * Sum of the weights of the selected symptoms. It starts at 0, is recomputed from the retained
+     * list in onCreate and is otherwise only changed in onSelect.
      */
     int degree = 0;
 
@@ -52,20 +58,30 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        // The third argument is the weight added to degree when the symptom is selected; fever
-        // alone already reaches 100.
-        list.add(new Symptom(getString(R.string.fever),
-                R.drawable.fever,
-                100
-        ));
-        list.add(new Symptom(getString(R.string.cough),
-                R.drawable.cough,
-                25
-        ));
-        list.add(new Symptom(getString(R.string.short_breath),
-                R.drawable.short_breath,
-                25
-        ));
+        SelectionHolder holder = new ViewModelProvider(this).get(SelectionHolder.class);
+        String feverLabel = getString(R.string.fever);
+        // The labels are resolved when the list is built, so a change of language rebuilds it,
+        // even though that drops the current selection.
+        if (!feverLabel.equals(holder.builtWithLabel)) {
+            holder.symptoms.clear();
+            // The third argument is the weight added to degree when the symptom is selected; fever
+            // alone already reaches 100.
+            holder.symptoms.add(new Symptom(feverLabel,
+                    R.drawable.fever,
+                    100
+            ));
+            holder.symptoms.add(new Symptom(getString(R.string.cough),
+                    R.drawable.cough,
+                    25
+            ));
+            holder.symptoms.add(new Symptom(getString(R.string.short_breath),
+                    R.drawable.short_breath,
+                    25
+            ));
+            holder.builtWithLabel = feverLabel;
+        }
+        list = holder.symptoms;
+        degree = sumSelectedDegrees();
 
         binding.recyclerView.setAdapter(new SymptomsAdapter(list, this));
     }
@@ -93,12 +109,17 @@
      */
     @Override
     public void onSelect(Symptom option) {
-        degree = 0;
+        degree = sumSelectedDegrees();
+    }
+
+    private int sumSelectedDegrees() {
+        int total = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                degree += list.get(i).getDegree();
+                total += list.get(i).getDegree();
             }
         }
+        return total;
     }
 
     @Override
@@ -107,4 +128,13 @@
         startActivity(intent);
         setTransition(R.anim.slide_in_right);
     }
+
+    /**
+     * Keeps the symptom list, with its selection flags, across configuration changes. It holds no
+     * reference to the activity, only the Symptom objects and the fever label they were built with.
+     */
+    public static class SelectionHolder extends ViewModel {
+        final List<Symptom> symptoms = new ArrayList<>();
+        String builtWithLabel;
+    }
 }
